When the analysis uses multiple matrix sources, the Sources list is enabled, yet OK and Paste become available as soon as the Variables list holds enough variables, even with no source variable chosen. The command then runs without the source split the user asked for. OK and Paste should stay disabled until a source variable is chosen whenever the Sources list is enabled. With a single matrix source, nothing should change.

Today the dialog registers itself as a ListDataListener only on the Variables list model. The comment in initVars and the class Javadoc both say so. enableOkPasteButtons then checks a single thing, the size of the Variables list: more than 0 entries when IDS_ALSCAL_BETWEEN_CASES is set, more than 2 otherwise. The Sources list plays no part in that decision. Its enabled state comes from the gating model and is true only for multiple matrix sources. So the dialog can say it is ready when the user chose multiple sources but never moved a variable into Sources.

That gap matters because the source variable is what the sorting and splitting are built from. As I read generateSyntax, an empty or disabled Sources list probably just drops SORT, SPLIT and TABLE without any warning. The result still claims multiple sources but has nothing to split on. It is better to stop the user at the dialog than to produce a misleading command.

I want this to be a plain OK/Paste gate and not a warning in okPastePressed. The dialog already handles list-driven readiness through enableOkPasteButtons. A disabled button also tells the user what is missing without a popup. To keep that check up to date, the Sources list model needs the same listener as the Variables list, so moving a source variable in or out re-runs the check. I register it in initVars right after the list gets its identifier. The new condition is that either the Sources list is disabled, or it holds at least one entry. Keying on isEnabled() rather than reading the gating model again keeps the rule in step with how setDefaults configures the list. The variable-count rule stays exactly as it is, and the two conditions are combined with AND.

Some examples. With multiple matrix sources, three variables and an empty Sources list, OK/Paste is enabled today and will be disabled after the change. Moving one variable into Sources enables it. With multiple sources, between cases set, one variable and one source variable, it is enabled both now and afterwards. With one matrix source the Sources list is disabled, so the new condition always holds, and three variables still enable OK/Paste while two do not.

For edge cases, setDefaults empties both lists and then calls enableOkPaste(false) directly. An intervalRemoved event from clearing the Sources list therefore cannot leave the buttons enabled, because the Variables list is empty by then too. Restoring dialog state fills the lists through their models, so the listener fires and the buttons end up correct. The Javadoc on the class and the comment at the listener registration currently say the Sources list never affects OK/Paste, and the method's own Javadoc mentions only the Variables list, so they all need updating. A test should pin down the multiple-sources case with an empty and with a filled Sources list. It should also check that the single-source thresholds are unchanged.

@@ -48,8 +48,9 @@
 import javax.swing.event.ListDataListener;
 
 /**
- * Implements ListDataListener, but the listener is registered only on the Variables list model, so
- * OK/Paste follows that list's size and nothing else.
+ * Implements ListDataListener. The listener is registered on the Variables and Sources list
+ * models, so OK/Paste follows the Variables list's size and, when the Sources list is enabled,
+ * whether it holds a variable.
  */
 public class ProximitiesCreateFromDataDlg extends BaseProcedureDialog implements ListDataListener {
     // dialog identifiers
@@ -381,7 +382,7 @@
         mSrcVarList.setSelectedIndex(0);
 
         mVariablesList = new TargetVariableList();
-        // Only this model gets the listener, which is why the Sources list never affects OK/Paste.
+        // The Sources list model gets the same listener below, so both lists drive OK/Paste.
         mVariablesList.getModel().addListDataListener(this);
         mVariablesList.setIdentifier(VARIABLES_LIST);
         mVariablesList.addVarFilter(varFilter);
@@ -393,6 +394,9 @@
         //single_item should be a group--allow drag+drop to move items into var list
         mSourcesVarList = new TargetVariableList(TargetVariableList.TargetListType.single_item);
         mSourcesVarList.setIdentifier(SOURCES_VAR_LIST);
+        // With multiple matrix sources a source variable is required, so changes here re-check
+        // OK/Paste as well.
+        mSourcesVarList.getModel().addListDataListener(this);
         mSourcesVarList.addVarFilter(varFilter);
 
         mSourcesVarListLabel.setLabelFor(mSourcesVarList);
@@ -701,7 +705,8 @@
      * <p>
      * The VARIABLES list must contain more than two variables. But,
      * for the data structure of "Between Cases", at least one variable
-     * is needed.
+     * is needed. When the SOURCES list is enabled (multiple matrix
+     * sources), it must also contain a variable.
      */
     private void enableOkPasteButtons() {
         // Example: with between cases set, one variable is enough. Otherwise at least three are
@@ -709,12 +714,20 @@
         Boolean tmpBool = getDialogDataModel().getBoolean("IDS_ALSCAL_BETWEEN_CASES"); //$NON-NLS-1$
         boolean betweenCases = (tmpBool == null)? false : tmpBool.booleanValue();
 
+        boolean enoughVariables;
         if (betweenCases) {
-            enableOkPaste(mVariablesList.getModel().getSize() > 0);
+            enoughVariables = mVariablesList.getModel().getSize() > 0;
         }
         else {
-            enableOkPaste(mVariablesList.getModel().getSize() > 2);
-        }
+            enoughVariables = mVariablesList.getModel().getSize() > 2;
+        }
+
+        // The Sources list is enabled only for multiple matrix sources, and then the split needs
+        // a source variable. A disabled list places no requirement.
+        boolean sourcesSatisfied = !mSourcesVarList.isEnabled()
+                || mSourcesVarList.getModel().getSize() > 0;
+
+        enableOkPaste(enoughVariables && sourcesSatisfied);
     }
 
     /**
